Links that have to wait for data can misbehave afterwards. When brands are loaded for a link, the loading flag goes up and stays up even though the link opens. If that load fails, the error is posted, but the same link can still open much later, when brands arrive for another reason. An older link that is still waiting can also open on top of a newer one. The loading flag should go down as soon as a wait ends, a failed link should stay closed, and only the newest link handled should open. The existing public functions must keep their signatures.

The header comment states the first problem itself: the inherited loading flag is lowered here only by handleError. whenBrandsLoaded raises loading when brandViewModel.brands is null, attaches a one-shot observer and starts loadBrands. When the list arrives, the observer calls selectBrand with the callback, and nothing on that path sets loading back to false. The tarot-spring branch does the same: it sets loading to true, and its comment says the flag comes down only if the product is missing.

The second problem is in the failure path of whenBrandsLoaded. loadBrands receives ::handleError, which reports the failure but knows nothing about the observer attached just before it. That observer waits for the first non-null list, and a failed load does not give it one, so it stays attached. Any later load that fills brands then wakes it up, and a link the user was told had failed suddenly switches the brand and runs its callback.

The third problem is ordering. Each waiting branch captures its own link and acts when its data is ready, without asking whether the user has moved on. The actions branch calls handleLink again from loadPromos, the profiles branch does so from loadOrders, actionsWheel opens its dialog from onLoaded, and latest-cart launches isBasketDL in a fresh scope. If a second link is handled while any of these is pending, the first one can still navigate afterwards and cover it.

Here is a concrete case. brands is null and whenBrandsLoaded("brandA", callback) is called. Under the present lines loading becomes true and an observer is attached. If the load fails, handleError runs. If brands is later filled with a list that contains brandA, selectBrand("brandA", callback) runs anyway. With my change the failure closes the wait before handleError runs, so the later list reaches an observer whose wait is already closed, and nothing happens. If the load succeeds instead, loading is false before selectBrand starts, whereas today it is still true at that point.

The second case is about order. A tarot-spring link is handled and, 300 ms later, a loyalty link. Today LOYALTY_PROGRAM opens at 300 ms, and at 750 ms openProductFromMenu(2215651, 38184207, null) still runs, with loading true in between. With the change, the loyalty link closes the first wait at 300 ms, so loading drops to false there, and the runnable at 750 ms finds its wait closed and opens nothing.

All three problems come from the same gap: there is no object that represents one link's wait. I therefore want a small private class, LinkWait, that can close exactly once. Arrival of the data, failure of the load and a newer link all go through its close function, and only the call that really closes it gets true back. Whoever gets true may act; everybody else is too late and does nothing.

The smallest alternative is to lower loading inside the observer and at the end of the tarot-spring runnable. That cures the stuck flag but leaves both stale openings in place. Detaching the observer on failure would be another way, but observeOnce is called here as a statement and I do not know whether it offers a handle for that. Even if it did, it would not help with loadPromos, loadOrders or the delayed runnable. A check at the moment of acting works the same way for all of them.

I also considered a plain counter that handleLink increments and that each callback compares. It would cover the newer-link rule, but a dropped link also has to undo what it set up, and a counter has no place for that. If the newer link needs no data at all, as with loyalty, nobody else would lower the flag. So LinkWait carries an onClose action: for waits that raise loading it is hideLoading, and for the latest-cart branch it cancels the job.

For latest-cart I prefer cancellation to passing the wait into isBasketDL, because the branch already owns the launch and the function can stay as it is. isBasketDL probably ends by handling a link of its own, and that call then closes the wait and cancels the very job it runs in. Cancellation is cooperative, so the synchronous rest of that call still completes. onClose is assigned after launch, and that is safe on Dispatchers.Main because this dispatcher posts the body instead of running it in place.

handleLink starts a wait at the top for every link, including links that match no branch. I think that is right, because the most recent link is the best sign of what the user wants, and a link counts as newer from the moment handleLink is called. The retries stay correct too: finishWait closes the wait first and then calls handleLink, which finds nothing open to drop and starts afresh. The retry still passes false for fromBanner, so the single reload remains single.

whenBrandsLoaded is public, so its signature stays the same. It starts its own wait only when brands is null; with brands present it selects at once, as now. A direct caller notices three things when brands have to be loaded: loading goes down before the callback, a failed load really ends the request, and a newer link or brand request replaces it. StartupDelayCoroutine holds this class as a field, and nothing it can reach changes its name or type. The private whenMenuLoaded has the same shape of observer plus ::handleError, so it gets the same treatment.

The failure callback becomes a lambda that closes the wait and calls handleError only if the wait was still open. A failure that belongs to a replaced link is therefore silent, which matters because otherwise it would post an error over the newer link's screen. This relies on loadBrands reporting to each caller separately. If it merges a second call into one that is already running, the newer link might never hear of the failure, so that still has to be checked in BrandViewModel.

The state is a plain field without locking. handleLink drives navigation and the loading flag, so it is probably always called on the main thread, and the callbacks that call it again are probably on that thread too. The quiz call is not covered, since openQuiz receives no callback from here that could be held back. The header comment has to change as well, because its sentence about handleError being the only place that lowers loading becomes false.

Tests should pin down each way a wait can end. With brands null and then filled, the callback runs once and loading is false when it starts. With a failed load followed by a filled list, the error is posted once and the callback never runs. With two whenBrandsLoaded calls before the list arrives, only the second callback runs. A tarot-spring link followed by a loyalty link should leave loading false and never open the product. For an actions link that is reloading its promos, a newer link must prevent the retry, and without one the retry must happen exactly once.

@@ -5,8 +5,9 @@
  * segments and takes the first matching branch, which may switch tabs through navigationViewModel
  * or open screens, dialogs, stories, games, web views or the dialer. Branches that need brand data
  * go through whenBrandsLoaded and selectBrand, which load brands on demand and fall back to
- * handleError. Some branches reload promos or orders and retry the same link once, and the
- * inherited loading flag is lowered here only by handleError.
+ * handleError. Some branches reload promos or orders and retry the same link once. A link that
+ * waits for data is dropped when a newer link is handled or when its brands fail to load, and the
+ * inherited loading flag goes down as soon as the wait that raised it ends.
  */
 package unnamed
 
@@ -175,6 +176,9 @@
         fromBanner: Boolean = true,
         ctx: Context? = contextHolder.value as Context?,
     ) {
+        // From here on this is the newest link. An older one that still waits for data is dropped,
+        // and the loading flag it may have raised goes down with it.
+        val wait = startWait()
         val cur = menuViewModel
         val nav = navigationViewModel
 
@@ -241,11 +245,14 @@
             "main" in segments -> nav.setSecondaryScreen(ScreenProvider.MAIN_BRAND_FORCED)
             "tarot-spring" in segments -> {
                 // Raises loading and opens a fixed product from a fixed category 750 ms later on
-                // the main looper. Loading is lowered only if that product is missing and
-                // handleError runs.
-                loading.value = true
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { openProductFromMenu(2215651, 38184207, null) }, 750L)
+                // the main looper. Loading goes down just before the product opens, or as soon as
+                // a newer link takes over, in which case the product is not opened at all.
+                showLoading(wait)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    finishWait(wait) {
+                        openProductFromMenu(2215651, 38184207, null)
+                    }
+                }, 750L)
                 return
             }
 
@@ -280,8 +287,11 @@
                     promoViewModel.loadSpecial()
                     openPromoDialog(PromoModel.wheelAction)
                 } else {
+                    // A newer link handled in the meantime keeps the dialog closed.
                     promoViewModel.loadSpecial(onLoaded = {
-                        openPromoDialog(PromoModel.wheelAction)
+                        finishWait(wait) {
+                            openPromoDialog(PromoModel.wheelAction)
+                        }
                     })
                 }
                 return
@@ -368,8 +378,11 @@
                         openPromoDialog(promo)
                     } else {
                         if (fromBanner) {
+                            // Retried only if no newer link was handled during the reload.
                             cur.loadPromos {
-                                handleLink(link, bannerName, false)
+                                finishWait(wait) {
+                                    handleLink(link, bannerName, false)
+                                }
                             }
                         }
                     }
@@ -462,8 +475,11 @@
                         navigateToProfile()
                         nav.setSecondaryScreen(ScreenProvider.PROFILE_ORDER_DETAIL())
                     } else if (orderId != null && fromBanner) {
+                        // Retried only if no newer link was handled during the reload.
                         ordersViewModel.loadOrders {
-                            handleLink(link, bannerName, false)
+                            finishWait(wait) {
+                                handleLink(link, bannerName, false)
+                            }
                         }
                     }
                 }
@@ -503,10 +519,12 @@
 
             "latest-cart" in segments -> {
                 // isBasketDL suspends, so it runs in a new scope on the main dispatcher and
-                // handleLink returns at once.
-                CoroutineScope(Dispatchers.Main).launch {
+                // handleLink returns at once. A newer link cancels the job, so the basket cannot
+                // open on top of it.
+                val job = CoroutineScope(Dispatchers.Main).launch {
                     isBasketDL()
                 }
+                wait.onClose = { job.cancel() }
             }
 
             "loyalty" in segments -> {
@@ -591,18 +609,68 @@
     }
 
     /**
+     * One link's wait for data. It closes once: when the data has arrived, when the load has
+     * failed or when a newer link has taken over. Whatever comes in after that is ignored.
+     * onClose undoes what the wait has set up, such as the raised loading flag.
+     */
+    private class LinkWait {
+        var onClose: () -> Unit = {}
+        private var isOpen = true
+
+        /** Returns true only for the call that really closes the wait. */
+        fun close(): Boolean {
+            if (!isOpen) return false
+            isOpen = false
+            onClose()
+            return true
+        }
+    }
+
+    // The wait of the newest link. Every older one is already closed
+    private var currentWait = LinkWait()
+
+    /** Drops the link that is still waiting, if there is one, and begins the wait of a new one. */
+    private fun startWait(): LinkWait {
+        currentWait.close()
+        return LinkWait().also { currentWait = it }
+    }
+
+    /** Raises loading until the wait closes, for whatever reason it does. */
+    private fun showLoading(wait: LinkWait) {
+        wait.onClose = ::hideLoading
+        loading.setValue(true)
+    }
+
+    /**
+     * Closes the wait and then runs action. If the wait was closed earlier, by a failure or by a
+     * newer link, action never runs.
+     */
+    private fun finishWait(wait: LinkWait, action: () -> Unit) {
+        if (wait.close()) action()
+    }
+
+    /** Closes the wait and reports the failure, unless the wait was closed earlier. */
+    private fun failWait(wait: LinkWait) {
+        if (wait.close()) handleError()
+    }
+
+    /**
      * Runs callback once the brand named staticName is made current. With no brands loaded, it
-     * raises loading and attaches a one-shot observer for the first non-null list. Only then does
-     * it start loadBrands, with handleError for failures. With brands already present, it selects
-     * at once.
+     * starts a new wait, raises loading and attaches a one-shot observer for the first non-null
+     * list. Only then does it start loadBrands. A failed load goes to handleError and ends the
+     * wait, so a list that arrives later no longer runs callback. A newer link or brand request
+     * ends the wait too. With brands already present, it selects at once.
      */
     fun whenBrandsLoaded(staticName: String, callback: () -> Unit) {
         if (brandViewModel.brands.value == null) {
-            loading.setValue(true)
+            val wait = startWait()
+            showLoading(wait)
             brandViewModel.brands.observeOnce({ it != null }) {
-                selectBrand(staticName, callback)
-            }
-            brandViewModel.loadBrands(0L, ::handleError)
+                finishWait(wait) {
+                    selectBrand(staticName, callback)
+                }
+            }
+            brandViewModel.loadBrands(0L, { failWait(wait) })
         } else {
             selectBrand(staticName, callback)
         }
@@ -615,11 +683,15 @@
             if (products != null && products.isNotEmpty()) {
                 callback()
             } else {
-                loading.setValue(true)
+                val wait = startWait()
+                showLoading(wait)
                 menuViewModel.menuCategoriesState.observeOnce({ it != null }) {
-                    callback()
-                }
-                menuViewModel.loadOrderPromotions(findBrandId(brandStaticName), ::handleError)
+                    finishWait(wait, callback)
+                }
+                menuViewModel.loadOrderPromotions(
+                    findBrandId(brandStaticName),
+                    { failWait(wait) }
+                )
             }
 
         } else handleError()
